Refreshing the on-screen call quality info is supposed to only describe the call, but today each refresh of a non-group call also records a sample for call quality feedback. The feedback data is therefore weighted by how often the display refreshes, not by the call itself. For group calls a refresh also overwrites the last quality level. Make the display refresh free of both effects; only live measurement should record samples. Displayed texts, quality levels and transport flags must stay exactly as they are. The rules for each transfer mode and for loss percentages should also stop being repeated, so display and measurement cannot drift apart.

The root of this is that one method, evaluateCallQuality, does two jobs. It turns jitter, loss and round trip into a level, and on the way it calls recordSample on CallQualityFeedbackManager, or, for a group call, writes 0 into lastCallQuality and returns. That is right for detectCallQuality, which is the measurement. It is wrong for updateCallQualityInfo, which only wants a number to put beside some text, yet goes through the same door in all three of its transfer mode branches.

The consequence is easy to trace. Take mode 1 with an average P2P jitter of 250, a loss rate of 40 and a round trip of 280, on a call that is not a group call. One display refresh today reaches recordSample with 250, 280 and 40 and then stores the level. Ten refreshes over an unchanged network hand over the same three values ten times, on top of whatever the measurement hands over. How much this skews the feedback depends on what the manager does with its samples, which I still have to check, but a screen refresh is no evidence about the network in any case.

The group call path has a smaller version of the same flaw. A refresh sets lastCallQuality to 0, although that field belongs to the measurement and is public. I doubt that anything visible goes wrong because of it today, but a method that describes a call has no business writing measurement state, so the display should leave it alone too.

The simplest idea would be to delete the recordSample call from evaluateCallQuality and move it into detectCallQuality. I decide against that because evaluateCallQuality is public, so code elsewhere may call it and count on the sample. Another idea is a boolean parameter that says whether to record. That would put a bare true or false at every call and keep the two jobs tangled. Splitting the pure mapping out is cleaner: scoreQuality takes three numbers and returns a level, evaluateCallQuality keeps its signature, its group call handling and its sample, and the display gets scoreForDisplay, which does the group check and the mapping and nothing else.

The limits stay where they are, as local constants at the top of the mapping, with the same values, such as 300 for very good jitter and 51 for very good loss. I only put a method boundary in front of them and give the new method the starting value of 2 that evaluateCallQuality has now. Any triple of numbers therefore runs through the same comparisons as before, whichever of the two callers brings it.

Once the display has its own scoring path, the choice of metrics becomes the next concern. detectCallQuality starts with the cloud averages, then assigns the same cloud averages again for mode 3 and for mode 2, and switches to P2P only for mode 1. updateCallQualityInfo makes the same choice a second time by spelling out the getters in each branch. Both agree today, but only because two copies happen to match. If someone later decides that mode 3 should score on the P2P path, changing one copy would make the screen and the measurement disagree about the same snapshot.

So I want that choice to exist once. A small private value class, PathMetrics, carries average jitter, loss rate and round trip, and its scoredPath method returns the P2P averages for mode 1 and the cloud averages for everything else. That is exactly what detectCallQuality ends up with now, including for a mode outside 1, 2 and 3. A holder for three ints costs one short-lived object per evaluation, which is negligible here, and it avoids passing three loosely related numbers through separate selectors that could each pick a different path.

One difference between the two methods has to survive. For an unlisted mode, say 0, detectCallQuality scores on cloud averages, whereas the display matches none of its branches and so sets no quality at all, leaving the earlier one in callQualityInfo. It is tempting to pull the setQuality call out of the branches and do it once at the end, but that would give mode 0 a score on screen that it does not have today. I keep one call in each branch for that reason, even though the three lines look alike.

The loss percentages are the other repeated rule. Four blocks of the same shape read a rate, start from the text "-1", and for a rate of zero or more multiply by 100 and shift right by 10. A single formatLossPercent replaces them. With a rate of 102 the present code computes 10200 >> 10 and shows 9, and the helper does the same arithmetic in the same order. A rate of 0 shows 0, and a rate of -1 stays as "-1". I keep String.format with %d instead of a plain conversion, because String.format follows the default locale and the digits on screen should not change.

The delivery label is also a rule about the transfer mode, and it nests the host check separately under each mode. describeDelivery picks the base word first and appends ":H" when the host value is above zero. For mode 2 with a host value of 1 the present branches give "cloud:H", and so does the helper. Mode 3 without a host gives "auto" both ways, and mode 1 with a host gives "p2p:H". The isP2pMode flag is still true only for mode 1, so mode 3 keeps it false.

Naming the three mode codes goes along with this. The numbers 1, 2 and 3 are named only by trailing comments, at all but one of the comparisons, and the names in those comments are good ones. Private constants with the same names let the comparisons speak for themselves. I keep comparing the getter directly against them and do not copy the mode into a local, so nothing depends on the getter's exact return type.

Callers outside this class should notice only the missing samples. CallActivity reads the level through getCallQualityInfo, and it and two other screens read isTcpUpstream and isP2pMode. All of those names, types and values stay. No public method changes its signature, and every new member is private. Two comments become false, the one that says updateCallQualityInfo records samples and the matching sentence in its Javadoc, so both need new wording.

The one risk I see is on the receiving side. If the feedback manager waits for a minimum number of samples, it will probably get there later once refreshes stop contributing. That would be a truthful count and not a regression, but it is worth a look at any threshold there before this goes out. The measurement itself still records exactly one sample for each detection on a non-group call, just as it does now.

A test should pin the separation first: refreshing the display of a non-group call any number of times records no sample, while one detectCallQuality run records one with the right three values. For a group call, a refresh must leave lastCallQuality at whatever it was and still set the level to 0. Then come the comparisons that guard the rewrite: the packet loss text for rates -1, 0 and 102, the delivery label for modes 0 to 3 with and without a host, and a refresh in mode 0 leaving the stored quality alone. A last case should feed one snapshot with different P2P and cloud averages to both paths in modes 1, 2 and 3 and expect the same level from each.

@@ -56,6 +56,14 @@
 	public long startTime = 0;
 	
 	private static final String TAG = "CallQualityStatisticMgr";
+	/**
+	 * Values of getStreamTransferMode. Any other value is scored on cloud metrics and has no
+	 * display texts of its own.
+	 */
+	private static final int TRANSFER_P2P = 1;
+	private static final int TRANSFER_CLOUD = 2;
+	private static final int TRANSFER_BOTH = 3;
+	
 	public int networkType = 0;
 	public String localIp = null;
 	public String targetPhoneNumber = null;
@@ -94,6 +102,37 @@
 	 * Running maximum of getGlobalMaxReceivedJitter across ticks, reset to 0 by startStatistic.
 	 */
 	public int maxJitter = 0 ;
+	
+	/**
+	 * The averages of one network path that a quality score is based on. Jitter and round trip are
+	 * in ms, the loss rate is in 1/1024 units.
+	 */
+	private static final class PathMetrics {
+		final int jitter;
+		final int lossRate;
+		final int roundTrip;
+		
+		private PathMetrics(int jitter, int lossRate, int roundTrip) {
+			this.jitter = jitter;
+			this.lossRate = lossRate;
+			this.roundTrip = roundTrip;
+		}
+		
+		/**
+		 * Picks the path a snapshot is scored on, for measurement and display alike: P2P in mode
+		 * 1, cloud in modes 2, 3 and any unlisted mode.
+		 */
+		static PathMetrics scoredPath(NetwrokStatistics networkStatistics) {
+			if (networkStatistics.getStreamTransferMode() == TRANSFER_P2P) {
+				return new PathMetrics(networkStatistics.getP2p_averageJitterMs(),
+						networkStatistics.getP2p_avergagePacketLossRate(),
+						networkStatistics.getP2p_averageRoundTripMs());
+			}
+			return new PathMetrics(networkStatistics.getCloud_averageJitterMs(),
+					networkStatistics.getCloud_avergagePacketLossRate(),
+					networkStatistics.getCloud_averageRoundTripMs());
+		}
+	}
 	
 	/**
 	 * Creates the instance on first call and returns the same object afterwards.
@@ -109,15 +148,35 @@
 
     // Returns 0 for good, 1 for fair and 2 for bad quality
     public final int evaluateCallQuality (DTCall call, int jitter, int lossRate, int roundTrip) {
-        int quality = 2;
         if (null != call && call.isGroupCall2()) {
             lastCallQuality = 0;
             return 0;
         }
         
-        // Every non-group evaluation, including those from updateCallQualityInfo, records a
-        // feedback sample.
+        // Every non-group evaluation made here counts as a measurement and records a feedback
+        // sample; scores that are only displayed come from scoreForDisplay instead.
         CallQualityFeedbackManager.getInstance().recordSample(jitter, roundTrip, lossRate);               
+        return scoreQuality(jitter, lossRate, roundTrip);
+    }
+
+    /**
+     * Scores a snapshot for callQualityInfo with the same levels as evaluateCallQuality, but
+     * records no feedback sample and leaves lastCallQuality alone.
+     */
+    private static int scoreForDisplay(DTCall call, NetwrokStatistics networkStatistics) {
+        if (null != call && call.isGroupCall2()) {
+            return 0;
+        }
+        PathMetrics scored = PathMetrics.scoredPath(networkStatistics);
+        return scoreQuality(scored.jitter, scored.lossRate, scored.roundTrip);
+    }
+
+    /**
+     * Maps the three metrics to 0 for good, 1 for fair and 2 for bad. Has no side effects, so
+     * both measurement and display can use it.
+     */
+    private static int scoreQuality(int jitter, int lossRate, int roundTrip) {
+        int quality = 2;
         final int CONST_JITTER_VERY_GOOD = 300 ;
         final int CONST_LOSTRATE_VERY_GOOD = 51 ;
         final int CONST_ROUNDTTIP_VERY_GOOD = 300 ;
@@ -156,25 +215,8 @@
 	 * counters that needPromptUserBadQuality and the sound prompt read.
 	 */
 	public final void detectCallQuality(DTCall call, NetwrokStatistics networkStatistics) {
-    	// Cloud averages are the default, so modes 2, 3 and any unlisted mode score on cloud
-    	// metrics; only mode 1 switches to P2P.
-    	int jitter = networkStatistics.getCloud_averageJitterMs();
-    	int lossRate = networkStatistics.getCloud_avergagePacketLossRate();
-    	int roundTrip = networkStatistics.getCloud_averageRoundTripMs();
-    	if(networkStatistics.getStreamTransferMode() == 3 /*TRANSFER_BOTH*/) {
-    		jitter = networkStatistics.getCloud_averageJitterMs();
-            lossRate = networkStatistics.getCloud_avergagePacketLossRate();
-            roundTrip = networkStatistics.getCloud_averageRoundTripMs();
-    	}else if(networkStatistics.getStreamTransferMode() == 1 /*TRANSFER_P2P*/) {
-			jitter = networkStatistics.getP2p_averageJitterMs();
-            lossRate = networkStatistics.getP2p_avergagePacketLossRate();
-            roundTrip = networkStatistics.getP2p_averageRoundTripMs();
-		} else if(networkStatistics.getStreamTransferMode() == 2 /*TRANSFER_CLOUD*/) {
-			jitter = networkStatistics.getCloud_averageJitterMs();
-            lossRate = networkStatistics.getCloud_avergagePacketLossRate();
-            roundTrip = networkStatistics.getCloud_averageRoundTripMs();
-		}
-        int quality = this.evaluateCallQuality(call, jitter, lossRate, roundTrip);
+        PathMetrics scored = PathMetrics.scoredPath(networkStatistics);
+        int quality = this.evaluateCallQuality(call, scored.jitter, scored.lossRate, scored.roundTrip);
         TZLog.d(TAG, "lastCallQuality = " + this.lastCallQuality + " currentCallQuality = " + quality);
         // Only level 2 counts as bad; levels 0 and 1 both end the current bad run.
         if (quality == 2) {
@@ -244,42 +286,18 @@
 	 
     /**
      * Builds human-readable strings for callQualityInfo from one snapshot and sets the
-     * isTcpUpstream and isP2pMode static flags. Its quality score comes from evaluateCallQuality,
-     * so it also records a feedback sample.
+     * isTcpUpstream and isP2pMode static flags. Its quality score comes from scoreForDisplay, so
+     * refreshing the display records no feedback sample and touches no measurement state.
      */
     public void updateCallQualityInfo(DTCall call, NetwrokStatistics networkStatistics) {
-        // Loss rates are in 1/1024 units; convert them to percent
-        int tmpPacketlossRate = networkStatistics.getP2p_packetLossRate();
-        String p2pLossPoint = "-1";
-        if (tmpPacketlossRate >= 0) {
-            // Multiplication runs before the shift: 102 becomes 10200 >> 10 = 9 percent; negative
-            // rates stay as the text -1.
-            tmpPacketlossRate = tmpPacketlossRate * 100 >> 10;
-            p2pLossPoint = String.format("%d", tmpPacketlossRate);
-
-        }
-        tmpPacketlossRate = networkStatistics.getP2p_avergagePacketLossRate();
-        String p2pAvgLossPoint = "-1";
-        if (tmpPacketlossRate >= 0) {
-            tmpPacketlossRate = tmpPacketlossRate * 100 >> 10;
-            p2pAvgLossPoint = String.format("%d", tmpPacketlossRate);
-        }
-        
-        tmpPacketlossRate = networkStatistics.getCloud_packetLossRate();
-        String cloudLossPoint = "-1";
-        if (tmpPacketlossRate >= 0) {
-            tmpPacketlossRate = tmpPacketlossRate * 100 >> 10;
-            cloudLossPoint = String.format("%d", tmpPacketlossRate);
-        }
-        tmpPacketlossRate = networkStatistics.getCloud_avergagePacketLossRate();
-        String cloudAvgLossPoint = "-1";
-        if (tmpPacketlossRate >= 0) {
-            tmpPacketlossRate = tmpPacketlossRate * 100 >> 10;
-            cloudAvgLossPoint = String.format("%d", tmpPacketlossRate);
-        }
+        String p2pLossPoint = formatLossPercent(networkStatistics.getP2p_packetLossRate());
+        String p2pAvgLossPoint = formatLossPercent(networkStatistics.getP2p_avergagePacketLossRate());
+        String cloudLossPoint = formatLossPercent(networkStatistics.getCloud_packetLossRate());
+        String cloudAvgLossPoint = formatLossPercent(networkStatistics.getCloud_avergagePacketLossRate());
         
         // Mode 3 shows P2P and cloud side by side, but the quality score uses only cloud metrics.
-        if (networkStatistics.getStreamTransferMode() == 3) { //TRANSFER_BOTH
+        // An unlisted mode matches no branch and keeps the previous texts and score.
+        if (networkStatistics.getStreamTransferMode() == TRANSFER_BOTH) {
             this.callQualityInfo.setRoudtrip(String.format("P:%d v C:%d ms", 
                 networkStatistics.getP2p_averageRoundTripMs(), networkStatistics.getCloud_averageRoundTripMs()));
             this.callQualityInfo.setPacketloss(String.format("P:%s%% v C:%s%%", 
@@ -287,10 +305,8 @@
             this.callQualityInfo.setOveralldelay(String.format("Jit:%d v %dms", 
                     networkStatistics.getP2p_averageJitterMs(), networkStatistics.getCloud_averageJitterMs()));
             
-            int quality = evaluateCallQuality(call, networkStatistics.getCloud_averageJitterMs(), 
-                     networkStatistics.getCloud_avergagePacketLossRate(), networkStatistics.getCloud_averageRoundTripMs());
-            this.callQualityInfo.setQuality(quality);
-        } else if (networkStatistics.getStreamTransferMode() == 2) { //TRANSFER_CLOUD
+            this.callQualityInfo.setQuality(scoreForDisplay(call, networkStatistics));
+        } else if (networkStatistics.getStreamTransferMode() == TRANSFER_CLOUD) {
              this.callQualityInfo.setRoudtrip(String.format("Cloud:%dms", networkStatistics.getCloud_averageRoundTripMs()));
             this.callQualityInfo.setPacketloss(String.format("(%s,%s,core:%d,%d)%%", 
                     cloudLossPoint, cloudAvgLossPoint, networkStatistics.getNeteq_packetLossRate(), 
@@ -298,10 +314,8 @@
             this.callQualityInfo.setOveralldelay(String.format("[%d %d]ms,core:%d %d", 
                     networkStatistics.getCloud_averageJitterMs(), networkStatistics.getCloud_maxJitterMs(),
                     networkStatistics.getNeteq_currentJitterMs(), networkStatistics.getNeteq_currentPeakJitterPkts()));
-            int quality = evaluateCallQuality(call, networkStatistics.getCloud_averageJitterMs(), 
-                    networkStatistics.getCloud_avergagePacketLossRate(), networkStatistics.getCloud_averageRoundTripMs());
-            this.callQualityInfo.setQuality(quality);
-        } else if (networkStatistics.getStreamTransferMode() == 1) { //TRANSFER_P2P
+            this.callQualityInfo.setQuality(scoreForDisplay(call, networkStatistics));
+        } else if (networkStatistics.getStreamTransferMode() == TRANSFER_P2P) {
             this.callQualityInfo.setRoudtrip(String.format("P2P:%dms", networkStatistics.getP2p_averageRoundTripMs()));
             this.callQualityInfo.setPacketloss(String.format("(%s,%s,core:%d,%d)%%", 
                     p2pLossPoint, p2pAvgLossPoint, networkStatistics.getNeteq_packetLossRate(), 
@@ -309,9 +323,7 @@
             this.callQualityInfo.setOveralldelay(String.format("%d %dms,core:%d %d", 
                     networkStatistics.getP2p_averageJitterMs(), networkStatistics.getP2p_maxJitterMs(),
                     networkStatistics.getNeteq_currentJitterMs(), networkStatistics.getNeteq_currentPeakJitterPkts()));
-            int quality = evaluateCallQuality(call, 
-                    networkStatistics.getP2p_averageJitterMs(), networkStatistics.getP2p_avergagePacketLossRate(), networkStatistics.getP2p_averageRoundTripMs());
-            this.callQualityInfo.setQuality(quality);
+            this.callQualityInfo.setQuality(scoreForDisplay(call, networkStatistics));
         }
         // Cloud node falls back to the text unknown when the connector has no server address.
         String serverAddress = Connector.INSTANCE.getServerAddress();
@@ -334,29 +346,9 @@
 
         String protocol_str = String.format("^:%s,v:%s", trasfer_protocol, receiver_protocol);
         isTcpUpstream = trasfer_protocol.equals("tcp") ;
-        // Any positive host value adds the :H suffix to the delivery label.
-        boolean is_host = networkStatistics.getIs_host() > 0;
-        String delivery = "auto";
-        if (is_host) {
-            delivery = "auto:H";
-        }
-        // Modes 2 and 1 replace the label; mode 3 and other modes keep auto or auto:H.
-        if (networkStatistics.getStreamTransferMode() == 2) {// TRANSFER_CLOUD
-            if (is_host) {
-                delivery = "cloud:H";
-            } else {
-                delivery = "cloud";
-            }
-        } else if (networkStatistics.getStreamTransferMode() == 1) { // TRANSFER_P2P
-            
-            if (is_host) {
-                delivery = "p2p:H";
-            } else {
-                delivery = "p2p";
-            }
-        } 
-        	// Mode 3 leaves isP2pMode false even though P2P metrics are active.
-        	isP2pMode = networkStatistics.getStreamTransferMode() == 1 ; 
+        String delivery = describeDelivery(networkStatistics);
+        // Mode 3 leaves isP2pMode false even though P2P metrics are active.
+        isP2pMode = networkStatistics.getStreamTransferMode() == TRANSFER_P2P ;
         // A conference value above 1 is appended as G(n), e.g. 3 gives ";cloud,G(3)".
         if(networkStatistics.getIs_in_conference() > 1) {
         	callQualityInfo.setPackey_delivery(String.format("%s;%s,G(%d)", protocol_str, delivery,networkStatistics.getIs_in_conference()));
@@ -369,6 +361,35 @@
                 networkStatistics.getNeteq_currentBufferSize(), networkStatistics.getNeteq_preferredBufferSize()));
     }
     
+    /**
+     * Turns a loss rate in 1/1024 units into the text of a whole percentage, truncated. A negative
+     * rate has no percentage and gives the text -1.
+     */
+    private static String formatLossPercent(int lossRate) {
+        if (lossRate < 0) {
+            return "-1";
+        }
+        // Multiplication runs before the shift: 102 becomes 10200 >> 10 = 9 percent.
+        return String.format("%d", lossRate * 100 >> 10);
+    }
+
+    /**
+     * Delivery label for the transfer mode: cloud for mode 2, p2p for mode 1 and auto for mode 3
+     * and other modes. Any positive host value adds the :H suffix.
+     */
+    private static String describeDelivery(NetwrokStatistics networkStatistics) {
+        String delivery = "auto";
+        if (networkStatistics.getStreamTransferMode() == TRANSFER_CLOUD) {
+            delivery = "cloud";
+        } else if (networkStatistics.getStreamTransferMode() == TRANSFER_P2P) {
+            delivery = "p2p";
+        }
+        if (networkStatistics.getIs_host() > 0) {
+            delivery = delivery + ":H";
+        }
+        return delivery;
+    }
+
     public int getMaxJitter() {
     	return maxJitter ;
     }
